The test base claims to recreate the last screen "as a rotation does", but it only rebuilds the screen: the device never turns. Landscape resources, layouts and column counts are never loaded, so rotation tests prove only that state survives a rebuild. Lists are also always laid out on an upright phone screen.

Tests need a way to turn the device to the other orientation and get back the screen that shows afterwards, the way a real rotation happens. List layout should follow the device's current orientation. Tests should also be able to ask which way the device is held.

Today `recreateLast` takes the newest controller from `launched` and calls `recreate().get()` on it. Its comment says this happens "as a rotation does". That is only half true. The activity goes through a save-and-restore cycle, but the configuration it is rebuilt under is the one it already had. The test runner's qualifiers are never touched, so the new activity resolves the same portrait resources as before. A test that rotates the main screen and then checks the grid proves that instance state survives. It says nothing about how the screen behaves sideways.

`laidOut` has the same blind spot. It measures and lays out the list at a fixed 1080 by 1920 with `EXACTLY` specs. Even if a test somehow put the device in landscape, the list would still be laid out tall and narrow. Any layout manager whose span count or row width depends on the available width would then bind rows for the wrong shape. The main screen uses a grid, so that matters there.

I want a real turn. Robolectric lets a test change the device configuration through `RuntimeEnvironment.setQualifiers`. Using the "+land" and "+port" forms changes only the orientation and keeps the rest of the configured device, such as density, size and night mode. Changing qualifiers alone does not touch activities that already exist. The controller has to be told about the new configuration. `ActivityController.configurationChange(Configuration)` does exactly what the platform does on rotation. If the activity declares that it handles the change itself, it gets the callback and stays the same instance. Otherwise it is torn down and recreated under the new configuration. The controller's `get()` afterwards returns whichever activity is showing. That is more faithful than forcing `recreate()`. It respects a manifest that opts out of recreation, which a real device would also respect.

So I will add a public static `rotateLast` beside `recreateLast`. It flips the orientation and sends a copy of the application's new configuration to the last controller. I pass a copy because `getConfiguration()` hands back the resources' live object. I do not want the controller and the resources sharing one mutable instance. The method toggles rather than taking a target orientation. Tests think in terms of "turn the phone", and calling it twice brings the device back to where it started, which is the common round-trip check. The unchecked cast to `T` and the `@SuppressWarnings("unchecked")` follow `recreateLast` exactly.

I considered changing `recreateLast` itself to rotate. Its callers in the main screen tests rely on getting a rebuilt activity, for example `RecyclerView again = recreateLast().findViewById(R.id.list)`. If the device turned underneath them, their later `laidOut` calls would switch to landscape dimensions. Assertions written for the portrait grid could then change meaning. So `recreateLast` keeps its behaviour. Only its comment changes, to say that it keeps the device as it is and to point at `rotateLast` for a real turn, so the comment is no longer misleading.

For layout, I will replace the two literals in `laidOut` with named short and long edges, `SCREEN_SHORT` at 1080 and `SCREEN_LONG` at 1920. The method then picks width and height from the current orientation. The orientation check lives in a small public `isLandscape` that reads `RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. `rotateLast` uses the same check to decide which way to turn, so the two can never disagree. Making it public lets a test assert the device state after a turn. That requires importing `android.content.res.Configuration`.

Here is a concrete case. A fresh test under the default device qualifiers runs in portrait. Today `laidOut(grid)` measures at width 1080 and height 1920 and lays out at (0, 0, 1080, 1920). With the new lines `isLandscape()` is false, so width is `SCREEN_SHORT` = 1080 and height is `SCREEN_LONG` = 1920. The calls are identical. Every existing caller, including the `waitFor(() -> laidOut(grid) != null && ...)` form and `texts(laidOut(...))`, gets what it gets today.

Now a test that calls `rotateLast()` on the main screen. The qualifiers gain "land", and the activity is probably recreated because it most likely does not handle orientation changes itself. A following `laidOut(grid)` then measures at width 1920 and height 1080 and lays out at (0, 0, 1920, 1080). Under the present code the activity would have stayed portrait, and the list would still have been laid out at 1080 by 1920. Calling `rotateLast()` once more sets "+port", and layout goes back to 1080 by 1920.

There are a few edge cases. If no screen has been launched, `launched.get(launched.size() - 1)` throws an index error, just as `recreateLast` already does. I keep that consistent rather than adding a separate guard. A rotation persisting into the next test is probably not a concern, because Robolectric rebuilds the configuration from each test's own qualifiers. `closeActivities` also still destroys every controller in `launched` after the test. The night-mode remark on `closeActivities` stays accurate, because rotating does not add controllers to `launched`. The controller that was turned is the one that gets closed. Its `get()` now returns the newest activity, and that is the one that should be paused, stopped and destroyed.

A test using this should pin down three things. First, after `rotateLast()` the returned activity reports landscape in its own resources, and `isLandscape()` is true. Second, the main grid still shows its titles after the turn, read through `texts(laidOut(grid))`, so the landscape width does not break binding. Third, a second `rotateLast()` returns to portrait with the same titles. If the app ships landscape-specific column counts, the test can also compare the grid's span count before and after the turn. That check was impossible before, because the device never turned.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
         }
     }
 
+    /** The edges of the phone screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_SHORT = 1080;
+    private static final int SCREEN_LONG = 1920;
+
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     public static <T extends Activity> T launch(Class<T> activity, Intent intent) {
@@ -74,10 +79,26 @@
         return controller.get();
     }
 
-    /** Recreates the last launched screen, as a rotation does, and returns the new one. */
+    /**
+     * Recreates the last launched screen with the device held as it is, and returns the new one.
+     * For a real turn of the device use rotateLast.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreateLast() {
         return (T) launched.get(launched.size() - 1).recreate().get();
+    }
+
+    /**
+     * Turns the device to the other orientation and hands the change to the last launched screen,
+     * as a real rotation does: the screen is recreated unless it handles the change itself.
+     * Returns the screen shown afterwards. Turning twice comes back to the start.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T rotateLast() {
+        RuntimeEnvironment.setQualifiers(isLandscape() ? "+port" : "+land");
+        Configuration turned = new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        return (T) launched.get(launched.size() - 1).configurationChange(turned).get();
     }
 
     /** Closes this test's screens, so that a night-mode change recreates none of them later. */
@@ -91,12 +112,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lays the list out on a phone-sized screen so that its rows bind. */
+    /** Lays the list out on a phone-sized screen, turned as the device is, so that its rows bind. */
     public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int width = isLandscape() ? SCREEN_LONG : SCREEN_SHORT;
+        int height = isLandscape() ? SCREEN_SHORT : SCREEN_LONG;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list;
+    }
+
+    /** Whether the device is held sideways now. */
+    public static boolean isLandscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The texts of the shown text views under root, in screen order. */
